A clue response whose rows entry cannot be parsed escapes the error handling in ClueManageViewModel, so the user gets no message and observers get no list. A response without rows delivers null where a list is promised. When the staff list fails on a network, HTTP or data error, a message is chosen and then thrown away.

Treat failures in both loaders the same way. Unreadable rows should show the data error message and yield an empty clue list, and missing rows should yield an empty list. Staff failures should show their message. Every clue failure except a dead token should deliver an empty list, even if reporting itself fails.

The central problem is the order of the flow operators in queryClue. The catch operator sits directly after decorateRepository.queryClues, and the rows entry is turned into ClueModel objects afterwards, inside collect. In Kotlin flows, catch only sees exceptions from operators above it. Anything thrown in the collector passes it by.

That matters because parsing is a likely place for bad server data to surface. If rows holds the string "none" instead of an array, Gson throws a JsonSyntaxException while building the List<ClueModel>. Today that exception leaves collect, no toast is shown and nothing is posted to clues. It then surfaces in the coroutine that runs the flow, where an uncaught exception normally ends an Android app. The handler already has a branch for JsonParseException, the parent class of JsonSyntaxException, but a malformed rows entry never reaches it.

So I want the conversion to run upstream of catch. The smallest way to get there is to make the parsing step a map, put catch after it, and leave only the posting in collect. With the same "none" value, the exception then arrives in the handler, vrkanfang_data_error is shown as a toast, and an empty list goes to clues. A try block around the parsing inside collect would also stop the crash, but it would need its own copy of the reporting, and this class already has one copy too many.

There is a quieter gap in the same conversion. When the response has no rows entry, Gson serializes null and parses it back to null, and that null goes into an Event declared to hold a List<ClueModel>. Kotlin does not complain, because the Gson result is a platform type, so the mistake would only appear in an observer that trusts the declared type. I treat missing rows as an empty page: the map step falls back to an empty ArrayList. This is not a failure, so no toast appears. An actual array, including an empty one, is parsed exactly as before.

The second half of the problem is in getStaffList. Its handler for anything other than an ApiException builds a new ApiException, picks an errorMsg by exception type, and then does nothing with it. In the final else branch the string is looked up and not even assigned. For an HTTP 500 on the staff request, the code chooses vrkanfang_service_500_error and drops it, so a staff list that failed to load looks the same as one that has not arrived yet.

I could fix that with one showGrayCardToast call in the staff branch, plus the missing assignment. But the two handlers are nearly identical blocks, and they have already drifted apart in exactly this way. I would rather have one private reportFailure that both loaders call, with the choice of message in a small failureMessage beside it. With a single mapping, a forgotten assignment cannot recur in only one of the loaders.

The loaders do differ in what they publish afterwards. A clue failure posts an empty list unless the token is dead, while a staff failure posts nothing. I keep that decision out of the shared function: reportFailure returns false for a dead token and true otherwise. queryClue uses the result to decide whether to post the empty list, and getStaffList ignores it. Passing the LiveData in would tie the reporting to one kind of result for no gain.

The token branches keep their present effects. A dead token still sends the event.login broadcast with code and msg and posts no list. An expired token still sends event.refresh_token, and the clue loader still posts an empty list without retrying. An ApiException with neither flag set stays silent in both loaders, as it is now. Showing its errorMsg could be useful, but I would first have to check whether the message is already presented elsewhere, so I leave it alone.

The present clue handler also has a hole in its own promise. Its try block covers both the toast and the posting of the empty list, in that order. If the string lookup or the toast throws, the exception is logged and the list is never posted, so the screen may keep waiting. In the new arrangement reportFailure catches and logs such an exception itself, then returns a value computed before the try. The post happens in the catch operator after that, so it no longer depends on the toast working. A dead token still returns false, even when its broadcast throws.

The mapping itself becomes shorter but not different. HTTP 500 and other HTTP codes keep their separate strings. The three parse exceptions share vrkanfang_data_error, the three connectivity exceptions share vrkanfang_network_error, and the rest get vrkanfang_unknow_error. I select a resource id and call getString once, because the temporary ApiException existed only to carry a string. For a SocketTimeoutException, the clue loader shows vrkanfang_network_error both before and after, while the staff loader goes from silence to that same text.

One visible consequence needs to be accepted. If both requests fail while the network is down, the user may now get two toasts with the same text, one from each loader. I considered keeping the staff loader quiet for that reason, but then a staff failure on its own would stay invisible. Suppressing duplicates would need state shared between two independent requests, and that is more machinery than the problem deserves.

Nothing changes for code that uses the class. ClueManageFragment is typed on this view model and the generated factory calls its constructor, and neither the constructor, the two loader functions nor the LiveData types are touched. The only new import is the flow map operator. Some comments need to follow the behaviour: the overview should mention unreadable rows, and the comment on clues should say that an empty list can also mean a response without rows.

Tests should pin down the clue results first. A repository flow that emits a map with a string under rows should lead to one empty list and no escaping exception. A map without rows should give an empty list and no toast, and a valid array should give the parsed models. A dead token should post nothing, whereas an expired token should post an empty list.

For the staff loader, an IOException subclass such as UnknownHostException should produce the network message and leave staffModels unset. An HttpException with code 500 and one with code 404 should pick different strings. The last case worth covering is a toast that throws during a clue failure, since the empty list must still arrive. These tests need stand-ins for the toast and the string lookup, so the project's existing test setup has to be checked for a suitable way to provide them.

@@ -3,9 +3,10 @@
  * dispatcher, publishing each result as a one-shot Event through LiveData. queryClue assembles the
  * request URL by hand from the stored environment and the filter lists, hands it to the repository
  * flow, and turns the response's rows entry into ClueModel objects. Both loaders share one error
- * path: token problems are broadcast locally as login or token-refresh events, and other failures
- * are mapped to localized messages. For clues, every failure except a dead token posts an empty
- * list, so observers are not left waiting.
+ * path: token problems are broadcast locally as login or token-refresh events, and failures that
+ * are not an ApiException are shown as localized messages. For clues, every failure except a dead
+ * token, including rows that cannot be parsed, posts an empty list, so observers are not left
+ * waiting.
  */
 package com.telveza.vrhouse.decorate.feature.home.clue.manage
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -48,13 +50,14 @@
     BaseViewModel() {
 
     /**
-     * Holds the latest clue page, posted from a background thread. An empty list means the load
-     * failed.
+     * Holds the latest clue page, posted from a background thread. An empty list means that the
+     * load failed or that the response held no rows.
      */
     val clues = MutableLiveData<Event<List<ClueModel>>>()
 
     /**
-     * Staff list for the current user; it is set only when a load succeeds.
+     * Staff list for the current user; it is set only when a load succeeds, so a failure leaves
+     * the previous list in place.
      */
     val staffModels = MutableLiveData<Event<List<StaffModel>>>()
 
@@ -125,72 +128,9 @@
             // The repository receives the finished URL as one string rather than as separate
             // parameters.
             decorateRepository.queryClues(sb.toString())
-                .catch { e ->
-                    loge(e, " netErrorCatch ")
-                    // The whole handler is wrapped so that an exception raised while reporting,
-                    // such as a resource lookup failure, is only logged and does not leave the
-                    // flow.
-                    try {
-                        if (e is ApiException) {
-                            // A dead token sends a login broadcast carrying the error code and
-                            // message. No list is posted in this case.
-                            if (e.tokenDead) {
-                                Intent("event.login").apply {
-                                    putExtra("code", e.errorCode)
-                                    putExtra("msg", e.errorMsg)
-                                    LocalEventHelp.sendBroadcast(this)
-                                }
-                            } else if (e.tokenExpired) {
-                                // An expired token requests a refresh and posts an empty list; the
-                                // query itself is not retried here.
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                                clues.postValue(Event(ArrayList()))
-                            } else {
-                                clues.postValue(Event(ArrayList()))
-                            }
-                        } else {
-                            // Other errors are wrapped in a new ApiException only to carry a
-                            // user-facing message. The message is chosen by exception type: HTTP
-                            // 500 versus other HTTP codes, then parse errors, then connectivity
-                            // errors, then anything else.
-                            val ex = ApiException().apply {
-                                when (e) {
-                                    is HttpException -> {
-                                        errorMsg = if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(R.string.vrkanfang_service_unknow_error)
-                                        }
-                                    }
-                                    is JsonParseException,
-                                    is JSONException,
-                                    is ParseException -> {
-                                        errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_data_error)
-                                    }
-                                    is ConnectException,
-                                    is SocketTimeoutException,
-                                    is UnknownHostException -> {
-                                        errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_network_error)
-                                    }
-                                    else -> {
-                                        errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_unknow_error)
-                                    }
-                                }
-                            }
-                            // The message is shown as a toast before the empty list is posted.
-                            showGrayCardToast(ex.errorMsg)
-                            clues.postValue(Event(ArrayList()))
-                        }
-                    } catch (ex: Exception) {
-                        loge(ex, " netErrorCatch ")
-                    }
-                }
-                .collect { model ->
+                .map { model ->
+                    // Parsing stays upstream of catch, so rows that cannot be read are handled
+                    // like any other failed load.
                     val gson = Gson()
                     // The response is read as a map. Its rows entry is serialized back to JSON and
                     // parsed again with a TypeToken, so Gson builds typed ClueModel objects
@@ -200,6 +140,15 @@
                         json,
                         object : TypeToken<List<ClueModel>>() {}.type
                     )
+                    // Gson returns null when the response has no rows entry.
+                    rows ?: ArrayList<ClueModel>()
+                }
+                .catch { e ->
+                    if (reportFailure(e)) {
+                        clues.postValue(Event(ArrayList()))
+                    }
+                }
+                .collect { rows ->
                     clues.postValue(Event(rows))
                 }
 
@@ -208,7 +157,57 @@
     }
 
     /**
-     * Unlike queryClue, this loader takes no filters or paging arguments.
+     * Reports a failed load and returns whether the caller should still publish a fallback value.
+     * Only a dead token returns false, because the login broadcast takes over from there.
+     */
+    private fun reportFailure(e: Throwable): Boolean {
+        loge(e, " netErrorCatch ")
+        val tokenDead = e is ApiException && e.tokenDead
+        // An exception raised while reporting, such as a resource lookup failure, is only logged.
+        // It neither leaves the flow nor changes the returned value.
+        try {
+            if (e !is ApiException) {
+                showGrayCardToast(failureMessage(e))
+            } else if (tokenDead) {
+                Intent("event.login").apply {
+                    putExtra("code", e.errorCode)
+                    putExtra("msg", e.errorMsg)
+                    LocalEventHelp.sendBroadcast(this)
+                }
+            } else if (e.tokenExpired) {
+                // Only a refresh is requested; the failed load is not retried here.
+                LocalEventHelp.sendBroadcast("event.refresh_token")
+            }
+        } catch (ex: Exception) {
+            loge(ex, " netErrorCatch ")
+        }
+        return !tokenDead
+    }
+
+    /**
+     * Chooses the user-facing message by exception type.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val resId = when (e) {
+            is HttpException -> if (e.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException,
+            is JSONException,
+            is ParseException -> R.string.vrkanfang_data_error
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(resId)
+    }
+
+    /**
+     * Unlike queryClue, this loader takes no filters or paging arguments. A failure is reported in
+     * the same way, but nothing is posted for it.
      */
     fun getStaffList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -216,58 +215,7 @@
             // model is created.
             decorateRepository.getStaffList(User.currentUser.userIdInt)
                 .catch { e ->
-                    loge(e, " netErrorCatch ")
-                    try {
-                        if (e is ApiException) {
-                            if (e.tokenDead) {
-                                // A dead token triggers the same login broadcast as in queryClue.
-                                Intent("event.login").apply {
-                                    putExtra("code", e.errorCode)
-                                    putExtra("msg", e.errorMsg)
-                                    LocalEventHelp.sendBroadcast(this)
-                                }
-                            } else if (e.tokenExpired) {
-                                // An expired token here only requests a refresh; staffModels is
-                                // left unchanged.
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                            }
-                        } else {
-                            // The mapping by exception type mirrors queryClue's, but this branch
-                            // neither shows a toast nor posts to staffModels.
-                            val ex = ApiException().apply {
-                                when (e) {
-                                    is HttpException -> {
-                                        errorMsg = if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(R.string.vrkanfang_service_unknow_error)
-                                        }
-                                    }
-                                    is JsonParseException,
-                                    is JSONException,
-                                    is ParseException -> {
-                                        errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_data_error)
-                                    }
-                                    is ConnectException,
-                                    is SocketTimeoutException,
-                                    is UnknownHostException -> {
-                                        errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_network_error)
-                                    }
-                                    else -> {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_unknow_error)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Exceptions raised while handling an error are logged and then dropped.
-                        loge(ex, " netErrorCatch ")
-                    }
+                    reportFailure(e)
                 }
                 .collect { list ->
                     staffModels.postValue(Event(list))
